Leaving the Upload Question screen throws away whatever has been typed, with no warning. One stray tap on the Up arrow or the back button loses a question and four options that may have taken a while to enter. Leaving should ask for confirmation whenever any text field still holds text, and should say so when a send is still pending, because the text is only cleared after the server confirms the save. An empty screen should still close at once, as it does today.

At the moment the only way out of this screen is `onOptionsItemSelected`, whose `android.R.id.home` case calls `finish()` straight away, or the system back button, which the class does not override and which therefore also finishes the activity. The comment above that case already admits the gap: the Up arrow simply finishes the screen, and unsent input is discarded. Nothing checks whether the five `EditText` fields hold anything, so a teacher who has typed a long question and four options loses all of it with a single mistaken press.

The screen is built for repeated entry. After a successful save, `onResponse` clears the five text fields but leaves the spinner on whatever it was set to, so the teacher can type the next question straight away. This makes an accidental exit expensive, because people tend to work through several questions in one sitting.

What I want is small. If any text field holds real text, leaving goes through a confirmation dialog with "Leave" and "Stay". If nothing is typed, leaving behaves exactly as it does now. Both exit paths, the Up arrow and the hardware back button, should reach the same check. Otherwise the protection is only half there, and the two paths would behave differently for no visible reason.

To decide what counts as unsaved input, I look only at the five text fields and skip `sp_option`. The spinner keeps its selection after a successful save, so counting it would make the dialog appear on a screen whose last question has just been stored. That is exactly the nuisance case where a warning teaches people to click through it. I also trim the text before checking, so a field holding only spaces does not count. The submit validation uses `length() == 0` without trimming, so spaces do get past it. For a leave prompt, though, nothing worth keeping is lost in a blank field, and I don't want to change the validation here.

There is a second state worth telling apart. `submitquestion` shows the HUD and queues the request. The fields are cleared only inside the success branch of `onResponse`. While the request is in flight the text is still in the fields, and the user may already have dismissed the HUD, since it is created with `setCancellable(true)`. The back press at that moment probably goes to the HUD dialog rather than the activity. A second press, or the Up arrow after the HUD is gone, reaches the activity with the request still pending. Leaving at that point is not necessarily a loss, because Volley will probably still deliver the request. If the send fails, though, the typed text is gone. A plain "discard?" message would be misleading there, so I track a `sending` flag. It is set to true right after `hud.show()` in `submitquestion`, and set back to false at the top of both `onResponse` and `onErrorResponse`. The dialog text depends on it. When a send is pending, the message says the question is still being sent and that the text will be lost if the send fails. Otherwise it says the question has not been sent.

Clearing `sending` at the very top of `onResponse`, before the `try`, matters. The success branch, the "Failed" branch and the catch for a parse failure all mean the exchange is over, and the flag must not stay true in any of them. Putting it before the `try` covers all three at once, and I don't have to repeat it in each branch. The error listener gets its own reset next to its `hud.dismiss()`.

I considered other approaches and dropped them. Saving the fields in `onSaveInstanceState` and restoring them protects against rotation and process death, not against a deliberate `finish()`, so it does not address this gap. Persisting a draft in `SessionManager` or `PrefManager` would touch shared storage that the test and section ids already live in, and would need a decision on when a draft expires. Both are far more than the problem calls for. A dialog is the usual Android answer to "are you sure you want to leave", and the activity already depends on the support library, so `android.support.v7.app.AlertDialog` fits in beside `AppCompatActivity`.

The structure is one private helper that returns whether any field has text, and one private method that either finishes at once or shows the dialog. `onOptionsItemSelected` calls that method for the home case and still returns true. A new `onBackPressed` override calls the same method instead of `super.onBackPressed()`. The default back behaviour here is just to finish the activity, and `leaveScreen` calls `finish()` itself when nothing is typed, so the result is the same as today. I keep both new methods private because nothing outside needs them. `ViewMCQQuestion` only starts the activity with an intent and relies on nothing else.

The dialog is cancellable, and "Stay" has a null listener. Tapping outside it, pressing back while it is open, or choosing "Stay" all leave the user on the screen with the fields untouched. Only "Leave" finishes. I need two new imports, `android.content.DialogInterface` for the click listener type and the support `AlertDialog`, placed in alphabetical order among the existing imports.

The class comment at the top describes how the screen behaves, so I extend it with one sentence about the confirmation. I also rewrite the comment in `onOptionsItemSelected`, which would otherwise still claim that unsent input is silently discarded.

Take a concrete case. The teacher types "What is 2+2?" into `et_question` and "3" into `et_optone`, then taps the Up arrow. Today that reaches `finish()` and both strings are gone. With the change, `hasUnsavedInput` finds "What is 2+2?" non-empty after trimming. `sending` is false because nothing was submitted, so the dialog says the question has not been sent and offers "Leave" or "Stay". Choosing "Stay" keeps both strings in place.

A second case follows a successful save. All five fields have just been set to "" and the spinner still shows "3". Today the Up arrow finishes. With the change, every trimmed field has length 0, so `finish()` is called immediately with no dialog, the same as before. The spinner value plays no part. If instead the teacher submits, cancels the HUD and then taps Up before any reply, the fields still hold their text and `sending` is true, so the dialog uses the "still being sent" wording.

A test should pin down four things. First, an empty form finishes on Up and on back without a dialog. Second, a form with text in any single field, including just the fourth option, shows the dialog, and "Stay" keeps the activity and its text. Third, "Leave" finishes. Fourth, a field holding only spaces does not trigger the dialog. `McqTest` already opens this activity, so these cases can sit beside its existing ones. Any existing step there that presses back with text still in the fields would now meet the dialog, and that still has to be checked. It is also worth one case showing that after a simulated error response `sending` drops back to false, so the ordinary wording returns.

@@ -5,11 +5,14 @@
  * builds the form from the current field values and the test and section ids held by
  * SessionManager. On a success reply the text fields are cleared so another question can be
  * entered; any other reply, a parse failure or a network error shows a toast and leaves the input
- * as it was.
+ * as it was. Leaving with the Up arrow or the back button while any text field holds text asks for
+ * confirmation first, so a typed question is not thrown away by one stray press.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -47,6 +50,9 @@
     EditText et_question, et_optone, et_opttwo, et_optthree, et_optfour;
     ProgressBar p_bar;
     String text_option;
+    // True from the moment a question is queued until its reply or error arrives; only used to
+    // word the leave confirmation.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,12 @@
 
     public void submitquestion() {
         hud.show();
+        sending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionUtils.URL_MCQ_QUESTION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply, good or bad, ends the pending send.
+                sending = false;
                 try {
                     // The HUD is dismissed before parsing, so it closes whether the reply reads as
                     // success or failure; the catch dismisses it again harmlessly.
@@ -166,6 +175,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 hud.dismiss();
                 Toast.makeText(UploadMcqActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
@@ -209,11 +219,54 @@
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
 
-            // The Up arrow simply finishes the screen; unsent input is discarded.
+            // The Up arrow and the back button share the same check, which asks before throwing
+            // away typed text.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // True when any of the five text fields holds something other than spaces. The spinner is
+    // left out because it keeps its selection after a successful save.
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_question, et_optone, et_opttwo, et_optthree, et_optfour};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes at once when there is nothing to lose; otherwise asks first. While a send is still
+    // pending the message says so, because the text stays in the fields until the server confirms
+    // the save.
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = sending
+                ? "The question is still being sent. If it fails, the text you typed will be lost. Leave anyway?"
+                : "The question you typed has not been sent. Discard it and leave?";
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .show();
+    }
 }
